Building a wildcard with this class means passing two arrays and knowing the shape rules. For example, "? super Integer" has to be written as upper bounds [Object] plus lower bounds [Integer], and any other upper bound next to a lower bound throws. Callers also have no direct way to ask which of the three shapes (?, ? extends T, ? super T) an instance has; today they inspect the bound arrays themselves. I want a plain way to create each shape from a single bound, and a plain way to ask which shape an instance is. Existing construction, equality and string output should stay exactly as they are.

The class is an immutable wildcard holding one upper bound and at most one lower bound, and its constructor enforces that. The constructor takes a pair of arrays, the form that WildcardType reports bounds in. It rejects more than one lower bound, rejects an upper-bound array whose length is not exactly one, and when a lower bound is present it requires the upper bound to be Object.class. As a result only three shapes can exist. The constructor's own comment walks through how "? super Integer" has to be spelled. That comment is really a warning that the array form is easy to get wrong.

So the gap is on the creation side and the inspection side. To create a wildcard a caller must build two arrays and remember the Object rule for super-bounded wildcards. If a caller writes new Type[]{Integer.class} as the upper array and new Type[]{Number.class} as the lower array, they get an IllegalArgumentException, though the intent was clear. To inspect one, a caller must call getLowerBounds, which allocates or returns the shared empty array, check its length, and then compare getUpperBounds()[0] with Object.class. The toString method already performs exactly this three-way classification internally, so the class knows its shapes but offers no way to ask for them.

I will add three static factories named after the shapes: unbounded(), subtypeOf(Type) and supertypeOf(Type). Each builds the arrays and delegates to the existing constructor. I prefer this to a second constructor taking loose Type arguments. Two constructors, (Type[], Type[]) and (Type, Type), would be confusing to read, and a single-Type constructor cannot say whether the bound is upper or lower. Named factories make that direction part of the call. Delegating rather than assigning fields directly matters because all validation stays in one place. A null bound still reaches the constructor as an array element and raises the same NullPointerException as before, and FileUtilsCore.checkType still runs on every bound. Whether checkType accepts a wildcard or a primitive as a bound is its own concern. The factories neither widen nor narrow that.

For inspection I will add isUnbounded(), isExtends() and isSuper(). They read the fields directly. isSuper is true when lowerBound is non-null. isUnbounded is true when there is no lower bound and the upper bound is Object.class. isExtends is true when there is no lower bound and the upper bound is something else. Because the constructor forces the upper bound to Object whenever a lower bound exists, exactly one of the three holds for every instance. A test should pin that down for each factory.

There is one edge case a test must cover: supertypeOf(Object.class). It produces "? super Object", which is a distinct instance from "?". Its lowerBound is Object.class, so isSuper is true and isUnbounded is false, and equals still routes through FileUtilsCore.typesEqual as before. I deliberately do not collapse it into the unbounded form. That would change what the array constructor produces for the same input and could change equality results callers rely on. By contrast, subtypeOf(Object.class) is simply "?", because that is what the constructor already yields for an upper bound of Object with no lower bound. It should be equal to unbounded() and hash the same.

Here are two concrete examples. Today, "? super Integer" needs new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). Afterwards supertypeOf(Integer.class) gives an instance with lowerBound Integer.class and upperBound Object.class, prints "? super " followed by FileUtilsCore.typeToString(Integer.class), and reports isSuper true. Second, subtypeOf(Number.class) gives lowerBound null and upperBound Number.class. It prints "? extends " plus the Number string and reports isExtends true, while isUnbounded and isSuper are false. unbounded() prints "?". Per the existing hashCode comment, it hashes to 1 ^ (Object.class.hashCode() + 31).

I will also let toString use isUnbounded() for its last branch instead of repeating the Object.class comparison. At that point lowerBound is already known to be null, so the two tests are equivalent and the output does not change. The super branch keeps its local variable and its existing text. The header comment and the constructor's example comment get a sentence pointing to the factories and predicates. That keeps the comments accurate and points readers away from the array form.

Nothing public is renamed. The array constructor, the public fields, getUpperBounds, getLowerBounds, equals and hashCode keep their present behaviour. Callers that build instances today keep compiling and get the same objects. The class is final, so adding static and instance methods cannot clash with a subclass.

The tests should do four things. They should check that each factory's result has the same bounds, equals result and hashCode as the array-built equivalent. They should check that exactly one predicate is true per shape, including the "? super Object" case. They should check that subtypeOf(null) and supertypeOf(null) throw NullPointerException just as a null array element does. Finally, they should check that toString output matches what the array-built instances print today.

@@ -3,6 +3,8 @@
  * bound forces the upper bound to be Object, so the only shapes are ?, ? extends T and ? super T.
  * Bounds are validated by FileUtilsCore.checkType, and equality delegates to
  * FileUtilsCore.typesEqual against any WildcardType.
+ * The factories unbounded, subtypeOf and supertypeOf build each shape from a single bound, and
+ * isUnbounded, isExtends and isSuper report which shape an instance has.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
         }
         // Example: ? super Integer arrives as upper bounds [Object] and lower bounds [Integer];
         // any upper bound other than Object alongside a lower bound is rejected.
+        // supertypeOf(Integer.class) builds exactly this pair without spelling out the arrays.
         if (lowerBounds.length == 1) {
             if (lowerBounds[0] == null) {
                 throw new NullPointerException();
@@ -42,6 +45,23 @@
         this.upperBound = upperBounds[0];
     }
 
+    // Returns the unbounded wildcard ?, the same as subtypeOf(Object.class).
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, FileUtilsCore.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns ? extends bound; an Object bound gives the unbounded ?. Validation, including the
+    // NullPointerException for a null bound, is left to the constructor.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, FileUtilsCore.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns ? super bound with Object as its upper bound. An Object bound gives ? super Object,
+    // which stays distinct from the unbounded ?.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         // A new array on each call, so callers cannot change the stored bound through it.
@@ -52,6 +72,19 @@
     public final Type[] getLowerBounds() {
         Type lowerBound = this.lowerBound;
         return lowerBound != null ? new Type[]{lowerBound} : FileUtilsCore.EMPTY_TYPE_ARRAY;
+    }
+
+    // Exactly one of isUnbounded, isExtends and isSuper is true for any instance.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    public final boolean isExtends() {
+        return this.lowerBound == null && this.upperBound != Object.class;
+    }
+
+    public final boolean isSuper() {
+        return this.lowerBound != null;
     }
 
     @Override
@@ -73,7 +106,6 @@
         if (lowerBound != null) {
             return "? super " + FileUtilsCore.typeToString(lowerBound);
         }
-        Type type = this.upperBound;
-        return type == Object.class ? "?" : "? extends " + FileUtilsCore.typeToString(type);
+        return isUnbounded() ? "?" : "? extends " + FileUtilsCore.typeToString(this.upperBound);
     }
 }
